The daily gift records the day the listener was created rather than the day it is claimed. If Home stays open past midnight, the claim is stored under the previous day, and the gift can be collected a second time that same day. Each day should grant exactly one gift.

Right now `onClick` writes `format.format(date)` into `day_gift`. Here `date` is the `Date` passed to the constructor. Home builds the listener with `new DailyGiftClickListener(this, format1, now)`, so the stored day is whenever the button was wired up, not when the player taps it. Picture a Home screen that is created at 23:50 on one day and tapped at 00:10 on the next. The claim is saved under the earlier day. Home probably shows the button by comparing `day_gift` with the current day, so on the next resume the button comes back and a second reward is granted for the same day. The field comment even admits that the stored day is the construction time.

The cause is using a date captured once at construction. The alternative would be for Home to rebuild the listener on every resume, but that only narrows the window and still relies on the caller. I take the day when the click happens instead. I keep the injected `format`, so the stored string format does not change and saved preferences still compare correctly. The constructor keeps its signature and still stores `date`, so the caller compiles unchanged. The field comment has to be rewritten because it becomes false.

For the same goal of one gift per day, the handler also checks the stored `day_gift` before granting anything. If it already equals today's string, the handler only hides the button and returns. Nothing is added to `gift_quantity`, no score or helps are given, and no dialog opens. Only the button is hidden at the end of `onClick`, so a stale listener or a click that slips through after a claim would otherwise grant twice. When no day has been stored yet, `getString` returns null. `today.equals(null)` is false, so a first-ever claim proceeds as before.

A test should cover two cases. First, a listener built with yesterday's `Date` and clicked today stores today's formatted string. Second, a second click on the same day leaves `gift_quantity` unchanged at the value the first click stored, for example 1 after a first claim rather than 2.

@@ -24,8 +24,9 @@
 	
 	final Home home;
 	/**
-	 * Format and date are fixed at construction, so the stored day is the one given then, not the
-	 * moment of the click.
+	 * The format is fixed at construction and used for the stored day. The date is the one given
+	 * when the button was set up; the stored day is taken at the moment of the click instead, so a
+	 * Home left open past midnight records the day the gift was really claimed.
 	 */
 	private final DateFormat format;
 	private final Date date;
@@ -38,9 +39,17 @@
 
 	public final void onClick(View v) {
 
+		String today = format.format(new Date());
+
+		// A gift already claimed today is not granted again; only the button is hidden.
+		if (today.equals(home.prefs.getString("day_gift", null))) {
+			home.findViewById(R.id.home_gift).setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// update shared
 		SharedPreferences.Editor editor = home.prefs.edit();
-		editor.putString("day_gift", format.format(date));
+		editor.putString("day_gift", today);
 		// The count is read before commit, so the stored value is the old count plus one; a first
 		// claim reads the default 0 and stores 1.
 		int current_gift = home.prefs.getInt("gift_quantity", 0);
